This nodeset always lets the context node itself count when it is an element with the wanted name, so it can only serve "self and ancestors" lookups. Queries that need just the ancestors with a given name cannot use it. The ancestors-only form should be available as an option. Both listing and counting must honour it, and copies must keep it. Existing users should see no change.

Today both walks, in getNodeForBoolean and in getSize, begin at a start node and climb with getParentWithinRoot until they run out of parents. Every node on the way, the start node included, is tested the same way: node type 1 plus matching local-name and namespace codes. The class comment says as much: the context node and its ancestors. Nothing lets a caller leave the context node out. An ancestors-only lookup therefore has to filter the result afterwards, which is awkward for a nodeset that hands out its nodes through getFirstNode and getLastNode and reports its own size.

I plan to keep a final flag, includeContextNode, set through a second constructor. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. In both loops the match condition gains a leading test that passes when the flag is set or when the node under test is not contextNode itself.

The code also suggests starting the walk one parent higher when the context node is excluded. I am not doing that, because the start is not plain. For types 301 and 302 the start is already the owner node. resolveIndices also has to run on the start node's name base, and the library-child lock check relies on previousNode. Skipping only the match test keeps the walk, the index resolution and the document-order insertion exactly as they are.

For 301 and 302 contexts, currentNode starts at the owner node, which is never == contextNode. The owner therefore still counts when the context node is excluded. That fits the usual meaning of ancestors for a node that is not an element. Because getSize repeats the start-node logic and the match condition with its own local codes, the same test has to go there too. Otherwise the count would disagree with what getNodeForBoolean hands out.

copyNodeSet builds a new instance from qualifiedName alone, so it must pass the flag as well, or a copy would quietly fall back to including the context node. I am updating its comment and the class javadoc to describe the option. The comment above the match in getNodeForBoolean gets a line saying the context node may be skipped.

Take a context c named x, a parent b that is not, and a grandparent a named x. With the flag true, the vector is [a, c]: a comes first with cachedIndex 2, getLastNode then yields c, and getSize gives 2, the same as today. With the flag false, the vector is [a]: getNodeForBoolean returns a with cachedIndex 1, getLastNode yields null, and getSize gives 1. If only the context node matches, the excluded form finds nothing and follows the same path as today's no-match case.

A test should pin down four things: both counts above, the attribute-like context whose owner still counts, a copy that keeps the flag, and getSize agreeing with the number of nodes walked through getNodeForBoolean and getLastNode.

@@ -15,16 +15,25 @@
 
 /**
  * A nodeset that contains the context node and its ancestors that are
- * elements with a specified name, in document order.
+ * elements with a specified name, in document order. When built to leave out
+ * the context node, only its ancestors are considered.
  */
 public class NamedElementIterator extends NameReference
 {
 	private transient java.util.Vector	matchingNodes;
 	private transient Iterator			matchingIterator;
+	// Whether the context node itself may be part of the nodeset.
+	private final boolean				includeContextNode;
 
 	public NamedElementIterator( final NameTest name ) throws QueryException
 	{
+		this( name, true );
+	}
+
+	public NamedElementIterator( final NameTest name, final boolean includeContextNode ) throws QueryException
+	{
 		super( name );
+		this.includeContextNode = includeContextNode;
 	}
 
 	@Override
@@ -58,8 +67,10 @@
 		while (currentNode != null)
 		{
 			// A node matches only as an element (type 1) whose local-name code and namespace code
-			// both equal the codes resolved for the current name base.
-			if (currentNode.getNodeType() == 1 && ((ElementNode) currentNode).getLocalNameCode() == localPartIndex
+			// both equal the codes resolved for the current name base. The context node itself is
+			// skipped when it is to be left out.
+			if ((includeContextNode || currentNode != contextNode) && currentNode.getNodeType() == 1
+					&& ((ElementNode) currentNode).getLocalNameCode() == localPartIndex
 					&& ((ElementNode) currentNode).getNamespaceCode() == namespaceIndex)
 			{
 				// Insert at the front, keeping document order.
@@ -144,7 +155,8 @@
 
 		while (currentNode != null)
 		{
-			if (currentNode.getNodeType() == 1 && ((ElementNode) currentNode).getLocalNameCode() == localPartCode
+			if ((includeContextNode || currentNode != contextNode) && currentNode.getNodeType() == 1
+					&& ((ElementNode) currentNode).getLocalNameCode() == localPartCode
 					&& ((ElementNode) currentNode).getNamespaceCode() == namespaceCode)
 			{
 				// Add one to the size
@@ -169,8 +181,8 @@
 	@Override
 	public AbstractNodeSet copyNodeSet() throws QueryException
 	{
-		// The copy keeps only the name; its nodes and size are worked out again from its own
-		// context.
-		return new NamedElementIterator( qualifiedName );
+		// The copy keeps only the name and whether the context node counts; its nodes and size
+		// are worked out again from its own context.
+		return new NamedElementIterator( qualifiedName, includeContextNode );
 	}
 }
